The int-to-int hashtable test removes the twenty even-numbered keys but only checks what remove returns and that the odd keys survive. It never confirms that a removed key reads as missing, or that the table accepts those keys again as new entries. A table that leaves stale or blocking slots behind after removal would still pass. The test should pin both behaviours down.

Today intHashtableSentinelGrowthAndRemoval fills a collxnIntToIntHashtable created with capacity 4 with forty keys that are all multiples of 16. That gives many collisions and forces growth. It then replaces key 48 with 33 and removes every even-numbered key i * 16, checking that each remove returns the stored value. After that it checks only the odd keys: their values, a size of 20, and that the enumerator yields 20 elements. Whether key 0 or key 32 is really gone is never asked. In a chained or open-addressed table, removal is the operation most likely to leave something wrong behind: a slot still answering for its old key, or a marker that stops a later insert from being seen as new. The test does not cover either.

I want two things checked, both resting on what the test already uses. The first is that get on each removed key returns collxnIntToIntHashtable.NOT_FOUND. The test already relies on that sentinel for a key that was never present (get(5)), so a removed key should look the same. The second is that putting the removed keys back behaves exactly like a fresh insert. Each put returns NOT_FOUND, the size climbs back to 40, every key reads its current value, and the enumerator again visits 40 elements. I give the reinserted keys the value i + 100 so a stale old value cannot pass for a correct one.

I stick to the operations the test already calls on this class: get, put, size, keys with hasMoreElements and nextElement, and remove. I do not assert what a second remove of a missing key returns, nor what the enumerator's elements are. Neither is pinned by anything here, and guessing would make the test depend on behaviour nobody has stated. The enumerator is only counted, as it is today.

The odd key 3 needs care. Key 48 holds 33 after the replacement and is never removed, so the full check after reinsertion has three cases. Even i reads i + 100, i equal to 3 reads 33, and any other odd i reads i. The keys counter is reused for the second enumeration by resetting it to zero. Every existing assertion stays in place with the same values.

For example, take key 0 (i = 0). Today the test removes it and checks that the returned value is 0, and nothing more. Under the new lines, get(0) must then be NOT_FOUND, put(0, 100) must return NOT_FOUND, and get(0) must finally be 100. Take key 32 (i = 2). It is removed, must read NOT_FOUND, goes back in with put(32, 102), and must then read 102. Key 48 reads 33 throughout.

@@ -195,11 +195,26 @@
             assertEquals(i == 3 ? 33 : i, table.remove(i * 16));
         for (int i = 1; i < 40; i += 2)
             assertEquals(i == 3 ? 33 : i, table.get(i * 16), "key " + i * 16);
+        // Each removed key reads as missing again, like a key that was never put.
+        for (int i = 0; i < 40; i += 2) {
+            assertEquals(collxnIntToIntHashtable.NOT_FOUND, table.get(i * 16), "removed key " + i * 16);
+        }
         assertEquals(20, table.size());
         int keys = 0;
         for (var e = table.keys(); e.hasMoreElements(); e.nextElement())
             keys++;
         assertEquals(20, keys);
+        // The removed keys go back in as new keys, with new values, beside the 20 that stayed.
+        for (int i = 0; i < 40; i += 2)
+            assertEquals(collxnIntToIntHashtable.NOT_FOUND, table.put(i * 16, i + 100), "key " + i * 16);
+        assertEquals(40, table.size());
+        // Even keys read their new value, 48 still reads 33 and the other odd keys their own value.
+        for (int i = 0; i < 40; i++)
+            assertEquals(i % 2 == 0 ? i + 100 : i == 3 ? 33 : i, table.get(i * 16), "key " + i * 16);
+        keys = 0;
+        for (var e = table.keys(); e.hasMoreElements(); e.nextElement())
+            keys++;
+        assertEquals(40, keys);
     }
 
     @Test
